Product screens can only show items in the order the server sends them. The product model holds price and sales purely as text, so nothing can rank them properly: compared as text, "1,299.00" comes before "99.00".

We want a product list to be available cheapest first, dearest first or best selling first, and the numeric price and sales figure to be readable from a product. Items whose figure is missing or unreadable belong at the end in every ordering, ties keep their incoming order, and the list handed in stays untouched. Existing getters must return what they return today.

The model turns one product JSON object into plain fields, and price is declared as a String right beside strPrice. The sales figure is text as well, since setSoldNum stores it and getSoldNum hands it back as it stands. That suits display, where a label only needs text. It does not suit ranking, because the only comparison a String offers goes character by character.

Take three products whose price fields are "1,299.00", "199" and "99.00". Compared as strings, the first two share "1" and then differ at a comma against a "9", and the comma has the lower code, so "1,299.00" comes first, then "199", then "99.00". Cheapest first would therefore open with the dearest item. Read as numbers they are 1299.00, 199 and 99.00, and the right ascending order is "99.00", "199", "1,299.00".

The screens build their lists by wrapping each element of a JSON array in a ShopItemModel, and the adapters read the fields back. If each screen worked out its own ordering, each would need its own text-to-number conversion and its own answer for products without a price. The model owns those fields, so the conversion and the ordering rule belong here, in one place that every product list can share.

I add two readings first: getPriceValue and getSoldNumValue, each giving a BigDecimal or null. The existing getPrice and getSoldNum stay as they are, because changing their return type would break anyone who shows or forwards the text. BigDecimal is the natural type for an amount of money: it holds 99.90 exactly, and its compareTo treats 99.9 and 99.90 as equal, which is what a tie should mean. A double would mostly do for ordering, but these readings are public and somebody may later add them up.

The conversion strips commas and surrounding spaces, then lets the BigDecimal constructor decide. "1,299.00" becomes 1299.00 and " 45 " becomes 45. An empty string, which optString gives for an absent key, is rejected with a NumberFormatException, and I turn that into null. The word "null", which Android's optString can yield for an explicit JSON null, ends the same way. The comma is treated only as a thousands separator, which fits a price with a dot for its decimals.

Returning null rather than zero matters. With zero, a product lacking a price would lead the cheapest-first list and look like a giveaway. A null keeps "unknown" apart from "free", so a real price of "0" still sorts to the front while a blank one does not.

That leads to the one subtle part of the comparator. It would be tempting to write a single ascending comparator and reverse it for the other direction, but a reversal flips the position of the unknown values too, so they would sit last in one direction and first in the other. I settle the null cases before looking at the direction: two unknowns tie, and a single unknown goes after the known one. Only when both values exist does the order pick which side compareTo is called on.

Add a fourth product with an empty price to the earlier three. Low first gives "99.00", "199", "1,299.00" and then the blank one. High first gives "1,299.00", "199", "99.00" and again the blank one at the end. For sales, figures of "8", "120" and "35" come out as 120, 35, 8, where a descending text comparison would put "8" on top.

The ordering is offered as a static method, sorted, which takes a list and a SortOrder and returns a new list. Sorting in place would be a line shorter, but a screen that offers several orders usually wants to go back to the default one, and the server's order exists nowhere except in the incoming list. Copying first keeps it intact, and the cost is one ArrayList of references. It also means an adapter that holds the old list does not see its rows move before it has been told to refresh.

Ties need no extra code. Collections.sort is stable, so two products at the same price, or two with unknown prices, keep the relative order they arrive in. I state that in the comment because callers will depend on it once they see it.

I use an enum for the choice rather than three separate methods or public comparators. The caller then passes a single value, which maps easily onto a row of sort buttons, and the rule about unknown figures cannot be bypassed by somebody reversing a comparator on their own. The names say which end comes first, so nobody has to remember whether "ascending" means cheap or dear. The comparator itself is an anonymous class, because I do not want to assume that the project builds with lambdas or can use the newer Comparator helpers on the devices it supports.

Each comparison parses both values again. Keeping parsed numbers in fields would avoid that, but the class is Serializable and has setters for both texts, so stored numbers would have to be refreshed in every setter and after deserialization. Product lists are probably a page or so long, and a few hundred short parses are cheap, so I prefer values that can never drift from their text. Since new public methods also alter the serial version that Java derives for a class, it still has to be checked that no instance is stored across app versions; passing one between screens of the same build is unaffected.

One limit I accept on purpose: a sales figure written with a unit or a suffix, such as "200+", is not a plain number and counts as unknown, so it goes last. Guessing at such forms could rank products wrongly without anyone noticing. Whether the server ever sends them should be checked before a sales button goes on a screen. The price has a similar question about its unit, but it does not affect ordering as long as all products use the same one. That is why the comments tie the numeric price to comparing, while strPrice remains the text to show.

Tests should pin down the three orders with the values above, the blank price landing last in both price directions, equal prices written as "99.9" and "99.90" keeping their incoming order, and the input list being unchanged after the call. A few direct checks on getPriceValue for "1,299.00", an empty string and a word cover the conversion, and one on getPrice confirms that the text still comes back with its comma. The comment on the price field and the header both need a mention of the new role, since price now has a use beyond being the raw counterpart of strPrice.

@@ -2,23 +2,39 @@
  * Parses one product JSON object into string and int fields with optString/optInt, and copies the
  * tags array into a list of strings; ShopItemAdapter reads the name, strPrice, cover picture and
  * tags.
+ *
+ * sorted puts a list of products in order of price or sales, going by the numbers in the price and
+ * soldNum texts.
  */
 package cn.galvalix.ziwei.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopItemModel  implements Serializable {
+
+    /**
+     * Orders that sorted can put a product list into.
+     */
+    public enum SortOrder {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        MOST_SOLD_FIRST
+    }
 
     private String coverPic;
     private int favorId;
     private String favorTime;
     /**
-     * Raw price field; the adapter shows strPrice instead.
+     * Raw price field; the adapter shows strPrice instead. The price orders of sorted compare this
+     * one, read as a number by getPriceValue.
      */
     private String price;
     private String strPrice;
@@ -99,6 +115,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, meant for comparing products; show strPrice to the user. Null when
+     * the text is missing or is not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getSoldNum() {
         return soldNum;
     }
@@ -107,6 +131,14 @@
         this.soldNum = soldNum;
     }
 
+    /**
+     * The soldNum text as a number. Null when the text is missing or is not a plain number, for
+     * example when it carries a unit.
+     */
+    public BigDecimal getSoldNumValue() {
+        return parseNumber(soldNum);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -138,4 +170,54 @@
     public void setYouzanProductName(String youzanProductName) {
         this.youzanProductName = youzanProductName;
     }
+
+    /**
+     * Returns a new list with the given products in the wanted order. The list passed in keeps its
+     * own order, so a screen can go back to it. Products that tie stay in the order they came in,
+     * and products without a usable number come last in every order.
+     */
+    public static List<ShopItemModel> sorted(List<ShopItemModel> items, final SortOrder order) {
+        List<ShopItemModel> result = new ArrayList<>(items);
+        Collections.sort(result, new Comparator<ShopItemModel>() {
+            @Override
+            public int compare(ShopItemModel left, ShopItemModel right) {
+                BigDecimal leftValue = left.sortValue(order);
+                BigDecimal rightValue = right.sortValue(order);
+                // Unknown values are settled before the direction, so they never move to the front.
+                if(leftValue == null && rightValue == null){
+                    return 0;
+                }
+                if(leftValue == null){
+                    return 1;
+                }
+                if(rightValue == null){
+                    return -1;
+                }
+                if(order == SortOrder.PRICE_LOW_FIRST){
+                    return leftValue.compareTo(rightValue);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return result;
+    }
+
+    private BigDecimal sortValue(SortOrder order) {
+        return order == SortOrder.MOST_SOLD_FIRST ? getSoldNumValue() : getPriceValue();
+    }
+
+    /**
+     * Commas are taken as thousands separators and dropped. Anything else that is not a plain number
+     * gives null, not 0, so that an unknown price is not mistaken for a free product.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
